The compsognathus always loads its geometry from a path built from the entity name, geo/animal/<version>/<name>/<name>.geo.json. There is no way to give one instance of the species a different model, such as an alternate body file kept in its own folder, without copying the whole class just to change that one path. Constructing the species with an optional geometry name should be possible. When the name is given, that name is used for the folder and the file. When it is not given, behaviour stays exactly as it is now. A malformed name should be rejected when the species is created, not later when the model is first drawn.

Today the only runtime logic in this class is the anonymous JSAnimalBaseLocator created in applyTravelersProperties. Its getModelLocation builds a cache key from the entity and the label "model". On a cache miss it calls getEntityName(entity) and getVersion(entity) and passes "geo/animal/" + version + "/" + entity_name + "/" + entity_name + ".geo.json" to JSCommon.createId. The entity name is therefore the only thing that decides which geometry file is loaded. The existing comment says so: name "compsognathus" with version "v2" gives geo/animal/v2/compsognathus/compsognathus.geo.json. Nothing lets a caller point this species at any other model.

The species is registered by calling the no-argument constructor, which passes "compsognathus" to super and sets the shared ProcompsognathusAnimations animator. That call has to keep compiling and keep producing the same model path. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes a String model name, passing null. Null means "no override", so the existing registration keeps today's behaviour unchanged.

The main design question is where the override is read. The apply methods receive builders from the base class, and the base class decides when they run. If it runs them from its own constructor, any field of this class is still unassigned at that point, and copying the field into the locator while applyTravelersProperties runs could capture null. Reading the field inside getModelLocation avoids that problem. The anonymous locator keeps a reference to the enclosing CompsognathusAnimal and reads CompsognathusAnimal.this.modelNameOverride only when a model is looked up. By then the constructor has long finished and the final field holds its value. I read it once into a local at the top of getModelLocation, so the key and the loader lambda both see the same value, and the lambda captures an effectively final local.

One alternative is to make the override a setter, or to add it to the herd or misc builders. A setter would make the field mutable after the locator may already have cached paths, so a later change would silently not apply to cached entries. A builder property does not exist for this, and I should not invent methods on classes defined elsewhere. A final field fixed at construction keeps the class's near-stateless character and fits the way instances are created, once each, at registration.

The cache needs care. getModelLocation uses makeCacheKey(entity, "model"), and cache.get returns whatever was stored under that key. I do not know whether the cache is per locator instance or shared, and it is probably per instance. If it were shared, two instances of this species, one overridden and one not, could collide on the same key, and one would be served the other's path. To rule that out without changing the default key, I keep the label exactly "model" when there is no override and use "model/" + override when there is one. The default lookup therefore produces the same key as before, and an overridden lookup can never share it.

The loader lambda then picks the name: the override when present, otherwise getEntityName(entity). The rest of the path expression is unchanged. I rename the local from entity_name to model_name, because it is no longer always the entity name. It keeps the file's underscore style for locals inside this lambda. The version still comes from getVersion(entity), so an override selects only the folder and file name under the version directory. It does not select a different version.

Validation belongs at construction. A name with uppercase letters, spaces or a slash would either produce an invalid resource location, which would fail only at first render, or escape the intended single-folder layout. I add a compiled Pattern constant that accepts a lowercase letter or digit followed by lowercase letters, digits, underscore, dot or hyphen. These are characters a resource path allows, minus the slash, and the first character cannot be a dot. The new constructor throws IllegalArgumentException with the offending name when a non-null name does not match. The check happens after super returns, because nothing may precede the super call. That is harmless: the field is assigned only once the name has passed. This requires importing java.util.regex.Pattern next to the existing ExecutionException import.

Two examples. With the default constructor, version "v2" and entity name "compsognathus", the key is makeCacheKey(entity, "model") and the path is geo/animal/v2/compsognathus/compsognathus.geo.json, identical to today. With new CompsognathusAnimal("compsognathus_feathered"), the same entity gives the key makeCacheKey(entity, "model/compsognathus_feathered") and the path geo/animal/v2/compsognathus_feathered/compsognathus_feathered.geo.json. new CompsognathusAnimal("Compsognathus") or new CompsognathusAnimal("a/b") throws IllegalArgumentException immediately. An empty string also fails the pattern, because at least one character is required.

I also add a public getter returning the override, or null when the model follows the entity name. Code that registers or inspects species can then tell which geometry an instance uses without reaching into the locator. It returns the raw value and introduces no new type, which fits the rest of the class.

Several comments must stay true. The class header says the class holds no state of its own and that the locator simply builds a path per entity. Both need amending to mention the optional override fixed at construction. The comment in the loader that says the entity name is both folder and file name becomes a statement about the model name, with the default and the override examples. The comment about the "model" cache label gains a sentence explaining why an override extends the label.

Nothing else changes. The animator, genetics, metabolism, misc, social, item and attribute settings are untouched. Only getModelLocation is overridden in the locator, so whatever else JSAnimalBaseLocator resolves, probably textures and animations, still follows the base behaviour. The task therefore promises only the geometry path.

Tests should pin down four things. The no-argument constructor yields a null override and the unchanged default path for a given name and version. A valid override yields the override-based folder and file while keeping the entity's version. Invalid names, including uppercase, a slash, a leading dot and the empty string, throw IllegalArgumentException at construction. An overridden and a default locator never return each other's cached path, because their cache keys differ.

@@ -2,13 +2,15 @@
  * Defines the compsognathus species as an AbstractJSAnimal bound to CompsognathusEntity. The
  * constructor registers the species key and an animator. Each overridden apply method receives a
  * builder from the base class and fills it with fixed values for growth, diet, guidebook data,
- * hunt and fear lists, herd rules, egg items and in-world attributes. The class holds no state of
- * its own, and the base class decides when the apply methods run. The only runtime logic is the
- * model locator, which builds a geometry file path for each entity and caches it.
+ * hunt and fear lists, herd rules, egg items and in-world attributes. The only state the class
+ * holds is an optional geometry name override fixed at construction, and the base class decides
+ * when the apply methods run. The only runtime logic is the model locator, which builds a geometry
+ * file path for each entity, using the override when one is given, and caches it.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
 
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.base.animal.entity.obj.diet.Diets;
@@ -64,8 +66,35 @@
 
 public class CompsognathusAnimal extends AbstractJSAnimal<CompsognathusEntity> {
 
+    /**
+     * Accepted geometry names: lowercase resource path characters without a slash, starting with a
+     * letter or digit, so an override always names a single folder and file under the version
+     * directory.
+     */
+    private static final Pattern MODEL_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_.-]*");
+
+    /**
+     * Geometry name used in place of the entity name, or null to keep the entity name.
+     */
+    private final String modelNameOverride;
+
     public CompsognathusAnimal() {
+        this(null);
+    }
+
+    /**
+     * Creates the species with an optional geometry override. When modelName is null the model is
+     * looked up under the entity name as before; otherwise
+     * geo/animal/(version)/(modelName)/(modelName).geo.json is used.
+     *
+     * @throws IllegalArgumentException if modelName is not null and is not a valid model name
+     */
+    public CompsognathusAnimal(String modelName) {
         super("compsognathus");
+        if (modelName != null && !MODEL_NAME_PATTERN.matcher(modelName).matches()) {
+            throw new IllegalArgumentException("Invalid compsognathus model name: " + modelName);
+        }
+        this.modelNameOverride = modelName;
 
         // Reuses the animator class written for Procompsognathus, so any change to
         // ProcompsognathusAnimations also changes how this species moves.
@@ -201,20 +230,27 @@
         base.setLocator(new JSAnimalBaseLocator<CompsognathusEntity>() {
             @Override
             public ResourceLocation getModelLocation(CompsognathusEntity entity) {
+                // The override is read here, at lookup time, rather than when the locator is
+                // built, so it is already assigned even if the base class runs this apply method
+                // from its own constructor.
+                String override = CompsognathusAnimal.this.modelNameOverride;
                 // The key combines the entity with the label "model", so model paths are cached
-                // apart from any other lookup that goes through makeCacheKey.
-                String key = makeCacheKey(entity, "model");
+                // apart from any other lookup that goes through makeCacheKey. An override adds its
+                // name to the label, so its path never shares a key with the default one.
+                String key = makeCacheKey(entity, override == null ? "model" : "model/" + override);
                 try {
                     // cache.get runs the loader only when the key is absent and otherwise returns
                     // the stored value. The result is cast to ResourceLocation, so model keys must
                     // only ever hold that type.
                     return (ResourceLocation) cache.get(key, () -> {
-                        String entity_name = getEntityName(entity);
+                        String model_name = override != null ? override : getEntityName(entity);
                         String version = getVersion(entity);
-                        // The entity name is used both as the folder and as the file name. For
-                        // example, name "compsognathus" and version "v2" give
-                        // geo/animal/v2/compsognathus/compsognathus.geo.json.
-                        return JSCommon.createId("geo/animal/" + version + "/" + entity_name + "/" + entity_name + ".geo.json");
+                        // The model name is used both as the folder and as the file name. Without
+                        // an override it is the entity name, so name "compsognathus" and version
+                        // "v2" give geo/animal/v2/compsognathus/compsognathus.geo.json; an override
+                        // "compsognathus_feathered" gives
+                        // geo/animal/v2/compsognathus_feathered/compsognathus_feathered.geo.json.
+                        return JSCommon.createId("geo/animal/" + version + "/" + model_name + "/" + model_name + ".geo.json");
                     });
                 } catch (ExecutionException e) {
                     // A loader failure arrives as the checked ExecutionException. It is rethrown
@@ -250,4 +286,12 @@
 
         attributes.setFollowRange(64);
     }
+
+    /**
+     * Returns the geometry name passed at construction, or null when the model follows the entity
+     * name.
+     */
+    public String getModelNameOverride() {
+        return modelNameOverride;
+    }
 }
